Steps can only reach views through their resource id names, but much of what the run prints carries no name. The rows of a list dialog built from items, entries of a popup menu, list rows and buttons whose ids come from the platform all print as bare text. None of them can be tapped, so any flow that passes through a list or a menu cannot be scripted. I want a step that taps whatever shows a given text, exactly as the output displays it. It should follow the same front-to-back order as the existing lookup and fail clearly when the text is missing or matches more than one view.

Today a step can act on a view in only one way: find resolves the name after "click " with getIdentifier against the app's package, then looks that id up in the dialog in front, then the popup, then the screen. That works for views the app declares with an id in its own layouts. The output, however, shows a lot more than that. print writes every visible TextView with text, and it puts a name in front only when the id is positive and its top byte is 0x7f. Anything else prints as text alone.

Take a list dialog built with setItems and the entries "Call" and "Delete". Its rows are TextViews inside the dialog's ListView, with the platform id text1 (top byte 0x01), so print shows two indented lines, "Call" and "Delete", with no name. "click text1" resolves text1 against the app's package, which most likely yields 0, and no view has that id, so find throws "no view text1 in front". "yes" and "no" only press the positive and negative buttons. The script cannot choose either row. The same holds for popup menus, whose items are rows of a list inside the popup, and for the rows of the app's own lists, which are built by adapters and identified by position rather than by id.

The remedy that fits what the run already prints is to let a step name the text instead of the id. I want "tap TEXT" to tap the view showing TEXT, where TEXT is what the output shows for it. I keep it as a separate verb rather than letting "click" fall back to text. An id name and a label can coincide, and the existing meaning of "click ID" should stay exact. The branch in take comes before the ID=TEXT branch, so "tap a=b" taps the text "a=b" instead of being read as typing. Before, such a step would have tried an id named "tap a", and id names cannot contain spaces, so nothing that works today changes meaning. A bare "tap" does not start with "tap " once the step is trimmed, so it still ends in "unknown step".

The search order should be the one find already uses: dialog, then popup, then screen. Rather than repeat the three null checks a second time, I pull them into a small method that returns the roots in front, nearest first. These are the dialog's decor view, the popup's content view and the screen's decor view. find then walks that list with findViewById. This is equivalent to the present code, because Activity.findViewById delegates to its window's decor view, so find keeps its order, its result and its "no view NAME in front" message. The order in which dialog() and popup() are called also stays the same, which matters because popup() credits a new popup to the screen in front as a side effect.

Matching walks a root's tree the way print does. A view that is not VISIBLE is skipped together with its children, so a hidden subtree cannot be tapped even though its views exist. Only TextViews count, and EditText is excluded: print shows a field's contents in brackets, and tapping a field by what was typed into it makes no sense as a step. The shown text is compared after trimming, since the step itself is trimmed. A label " OK " therefore matches "tap OK", while case and inner spacing must match exactly.

Ambiguity needs a firm rule, because list rows repeat text easily, such as two contacts with the same name. Within one root I collect every match. If the nearest root with any match has more than one, the step throws and lists the id names of the matches, or "(no id)" where print would show none. Guessing would make a script depend silently on layout order. If a root has no match, the next one is searched, the same fallthrough find uses for ids. When nothing matches anywhere, the step throws "no view shows TEXT in front". Both exceptions fail the run through the existing path, like an unknown step.

Tapping the matched view is the subtle part. A label inside a button-like layout is usually not clickable itself, and a list row is not clickable at all: its clicks go through the list's item listener, which performClick on the row would never reach. So from the match I walk up through the parents. At each view, if it is clickable I call performClick. Otherwise, if its parent is an AdapterView and getPositionForView gives a valid position, I call performItemClick on the list with that row, the position and getItemIdAtPosition. This is what ListView does for a real touch, and it is how the listener behind setItems and a popup menu's selection runs. Checking clickable first means a button placed inside a row still gets its own click, as under a finger. If the walk reaches the root without finding either, the step throws rather than doing nothing. A script that "tapped" a plain label and moved on would only hide the mistake.

For the dialog example, "tap Delete" now searches the dialog's decor view first and finds one TextView whose text trims to "Delete". That TextView is not clickable, its parent is the ListView, and getPositionForView gives 1, so performItemClick(row, 1, id) runs the dialog's item listener, which normally dismisses the dialog. settle then runs as after any step. Since dialog() counts a dismissed dialog as none, print shows the screen without the "-- dialog" part. Under the present lines the same intent can only be written as "click text1", which throws.

A second example is a custom row, a LinearLayout holding a name TextView inside the app's ListView, with no dialog or popup in front. The match is the TextView, which is not clickable. Its parent is the LinearLayout, which is neither clickable nor inside an AdapterView at that level. One step further, the LinearLayout's parent is the ListView, so the row is chosen through performItemClick. If two rows show the same name, the step fails with "2 views show NAME in front: " followed by the id names of the two matches, or "(no id)" for each that has none.

The naming rule for the error message should not be a second copy of the expression in print. I move it into one static helper that returns the entry name for an app id and null otherwise, and print uses it unchanged. The ambiguity message and the printed output therefore name views the same way.

What else has to follow: the class documentation lists the step kinds, and both it and the header comment at the top should mention the new one. Both should also say that a ';' cannot occur in the text, since steps are split on it. The imports need AdapterView, ArrayList and List. Nothing else in take, settle or print changes. Toasts, started activities and the popup ownership rule all behave as before.

A test should cover a list dialog from setItems, where tapping the second entry runs the listener with position 1. It should cover a dialog button chosen by its label, a text shown twice within the same root (which must fail and name both views), a text present only on the screen under a dialog (found through the fallthrough), and a text inside a GONE container (which must not be found). "click ID" should also be checked to keep returning the same view as before for an id present in both a dialog and the screen.

@@ -5,7 +5,8 @@
  * controllers, pushing screens when they start and popping them when they finish. After every
  * step, settle drains the main looper and the paused background executor until nothing changes.
  * Then print dumps the visible views of the screen in front and of any popup or dialog over it.
- * The JVM exit code tells whether the run failed.
+ * A step can also tap a view by the text it shows, which reaches list rows, popup menu entries and
+ * other views that print without an id name. The JVM exit code tells whether the run failed.
  */
 package com.belrorix.instant.contact.start;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start: runs the app in Robolectric from the manifest's launcher activity, with the stand-ins
@@ -56,8 +60,9 @@
  * them, keys) is done here as the phone would do it.
  *
  * Steps, in -Dsteps separated by ';': ID=TEXT types into a field, "click ID" taps a view (in the
- * dialog or popup in front first), "menu" and "back" press those keys, "yes"/"no" answer the
- * dialog in front.
+ * dialog or popup in front first), "tap TEXT" taps the view showing TEXT as it is printed (a list
+ * row, a menu entry, a button label; TEXT cannot contain ';'), "menu" and "back" press those keys,
+ * "yes"/"no" answer the dialog in front.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -158,6 +163,10 @@
 		} else if (step.startsWith("click ")) {
 			// "click " is six characters long, so the trimmed remainder is the view's id name.
 			find(step.substring(6).trim()).performClick();
+		} else if (step.startsWith("tap ")) {
+			// "tap " is four characters long, so the trimmed remainder is the text to look for. This
+			// comes before the ID=TEXT case, so "tap a=b" taps the text "a=b".
+			tap(step.substring(4).trim());
 		} else if (step.contains("=")) {
 			((EditText) find(step.substring(0, step.indexOf('=')).trim())).setText(step.substring(step.indexOf('=') + 1));
 		} else {
@@ -170,24 +179,112 @@
 		// The id is resolved by name against the screen's package; an unknown name that matches
 		// nothing ends in the exception below.
 		int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+		// Lookup order is dialog, then popup, then screen, so when the dialog and the screen both
+		// have a view with the same id, the dialog's view is used.
+		for (View layer : layers()) {
+			View view = layer.findViewById(id);
+			if (view != null) {
+				return view;
+			}
+		}
+		throw new IllegalArgumentException("no view " + name + " in front");
+	}
+
+	/**
+	 * The roots of what is in front, nearest first: the dialog's window, then the popup's content,
+	 * then the screen's window. The id lookup and the text lookup both search in this order.
+	 */
+	private List<View> layers() {
+		List<View> layers = new ArrayList<View>();
 		Dialog dialog = dialog();
 		PopupWindow popup = popup();
-		View view = null;
-		// Lookup order is dialog, then popup, then screen, so when the dialog and the screen both
-		// have a view with the same id, the dialog's view is used.
 		if (dialog != null) {
-			view = dialog.getWindow().getDecorView().findViewById(id);
-		}
-		if (view == null && popup != null) {
-			view = popup.getContentView().findViewById(id);
-		}
-		if (view == null) {
-			view = top().findViewById(id);
-		}
-		if (view == null) {
-			throw new IllegalArgumentException("no view " + name + " in front");
-		}
-		return view;
+			layers.add(dialog.getWindow().getDecorView());
+		}
+		if (popup != null) {
+			layers.add(popup.getContentView());
+		}
+		layers.add(top().getWindow().getDecorView());
+		return layers;
+	}
+
+	/**
+	 * Taps the view showing the given text. The roots in front are searched nearest first, and the
+	 * first root with any match decides: there the text must be shown by exactly one view, or the
+	 * step throws rather than guess.
+	 */
+	private void tap(String text) {
+		for (View layer : layers()) {
+			List<View> matches = new ArrayList<View>();
+			collect(layer, text, matches);
+			if (matches.size() > 1) {
+				StringBuilder names = new StringBuilder();
+				for (View match : matches) {
+					String name = idName(match);
+					names.append(names.length() > 0 ? ", " : "").append(name != null ? name : "(no id)");
+				}
+				throw new IllegalArgumentException(matches.size() + " views show " + text + " in front: " + names);
+			}
+			if (matches.size() == 1) {
+				press(matches.get(0), text);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("no view shows " + text + " in front");
+	}
+
+	/**
+	 * Adds every view under view whose shown text, trimmed, equals text. As in print, views that
+	 * are not visible are skipped with all their children. Fields are left out, since their text is
+	 * what was typed rather than a label.
+	 */
+	private static void collect(View view, String text, List<View> matches) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && !(view instanceof EditText)
+				&& ((TextView) view).getText().toString().trim().equals(text)) {
+			matches.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), text, matches);
+			}
+		}
+	}
+
+	/**
+	 * Acts on a view found by its text as a finger would. Starting with the view itself and going
+	 * up through its parents, the first view that is clickable gets the click. A row of a list gets
+	 * chosen through its list instead, so the list's item listener runs, as it does for the entries
+	 * of a list dialog or a popup menu. Clickable comes first, so a button inside a row still gets
+	 * its own click.
+	 */
+	private static void press(View view, String text) {
+		for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+			if (at.isClickable()) {
+				at.performClick();
+				return;
+			}
+			if (at.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) at.getParent();
+				int position = list.getPositionForView(at);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(at, position, list.getItemIdAtPosition(position));
+					return;
+				}
+			}
+		}
+		throw new IllegalArgumentException("nothing to tap at " + text);
+	}
+
+	/**
+	 * The entry name of the view's id, or null. Only positive ids whose top byte is 0x7f get a
+	 * name. For example, 0x7f0a0012 >>> 24 is 0x7f, so it is named, while 0x01020002 >>> 24 is
+	 * 0x01, so it has no name.
+	 */
+	private static String idName(View view) {
+		return view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
 	}
 
 	/** The dialog showing over the screen in front, if any. */
@@ -329,10 +426,9 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// Only positive ids whose top byte is 0x7f get an entry name. For example, 0x7f0a0012 >>>
-		// 24 is 0x7f, so it is named, while 0x01020002 >>> 24 is 0x01, so it prints without a
-		// name.
-		String name = view.getId() > 0 && view.getId() >>> 24 == 0x7f ? view.getResources().getResourceEntryName(view.getId()) : null;
+		// Views whose id has no entry name print without one; such views can still be reached by
+		// the text they show.
+		String name = idName(view);
 		String what = null;
 		if (view instanceof EditText) {
 			EditText field = (EditText) view;
